On the account page, the message badge, the five order badges and the follow, collection, coupon and footprint counters print whatever number the member template holds. A three-digit badge or five-digit counter outgrows its small label, and a missing value would show as the word "null".

Badges above 99 should read "99+". Counters from 10,000 upward should use 万 with at most one decimal, cut rather than rounded, so 12345 reads "1.2万". A missing badge count should hide the badge, and a missing counter should read 0. Smaller numbers stay as they are, and screen readers should still get the exact number.

The header takes its numbers straight from the member template. In `setUserView`, each of the four counters is a string template such as `"${followStoreNum}"`. Each of the five order badges and the message badge is a six-line `if`/`else` that prints the raw value when it is not 0 and sets the view to `INVISIBLE` otherwise. Nothing between the template and the label considers how long the number is.

That matters because these labels are small by purpose. A badge is a mark on a shortcut, and it exists to say that something is waiting. With `toPaidOrder` at 128, the present code shows "128", and with 1280 it shows "1280". The digits beyond the second carry little for the reader but cost width. The counters have more room, but `lookLogNum` counts viewed goods, as far as its label suggests, and probably keeps growing on an active account. A value of 12345 is printed as five digits next to neighbours that may hold one.

There is a second weakness in the same lines. The badge condition is only `!= 0`, so a null count, if the bean allows one, passes the test and makes the badge visible with the text "null". The counter templates behave the same way, because a null in a string template becomes the word "null". I do not know for certain which of these properties are nullable, so the new code should accept null and give it a sensible meaning rather than depend on the answer.

Badges and counters need different rules. For a badge, the common convention is a cap: up to 99 the number is exact, and above that "99+" says "many". For a counter, a cap would throw away information the user may care about, since 10,000 and 90,000 footprints are not the same. The interface text here is Chinese, so the natural short form is 万, the unit of ten thousand, with one decimal place.

I put each rule in its own helper. `showBadge` takes the view and an `Int?`, and decides both visibility and text. `showCounter` takes the view and the value, and writes the text through `compactCount`. The alternative that the present code suggests is to extend each `if`/`else` in place, but that would mean six copies of the cap and the null check. The blocks differ only in the view and the property, so six calls say the same thing with less to get wrong.

The parameter type of `showBadge` follows from the existing comparisons. Each badge property is compared with the literal 0 using `!=`, which Kotlin accepts only for an `Int` or a nullable `Int` here, so `Int?` takes all six. The counters offer no such evidence, because they appear only inside string templates. I therefore let `showCounter` take `Any?` and convert it to text itself. If the text is not a whole number, `compactCount` returns it untouched, so a value the server has already formatted is shown exactly as it is today.

The boundaries need to be exact. In `showBadge` the cap applies when the count is greater than `MAX_BADGE_COUNT`, so 99 still reads "99" and 100 is the first value to read "99+". In `compactCount` anything below `COMPACT_UNIT` is returned unchanged, so 9999 reads "9999" and 10000 is the first shortened value. It reads "1万" rather than "1.0万", because a zero decimal is dropped.

I cut the decimal instead of rounding it. The calculation divides the count by a thousand in whole numbers, which gives tenths of 万, and then splits that into a whole part and one digit. For 12345 this gives 12 tenths, so the label reads "1.2万". For 19999 it gives 19 tenths and "1.9万", where rounding would show 2万 before the user has reached it. Integer arithmetic also avoids floating-point formatting and any dependence on the device locale.

Shortening the text has a cost for people who use a screen reader. Today TalkBack reads the label, and the label is the exact number. Once the label says "99+", the exact number would be lost to them, although sighted users can open the list and count. Setting `contentDescription` to the full value keeps the spoken result as precise as it is now. An order count of 128 therefore shows "99+" and is still announced as 128.

That choice has a consequence in the logged-out branch. It resets the four counters by setting `text` to "0" directly. If I left those lines alone, the description from the previous member would survive the logout, and a screen reader would announce 12345 on a label that shows 0. The reset therefore has to go through `showCounter` as well, with 0 as the value, so that text and description always change together.

The badges do not need the same treatment on logout. That branch sets the order badges to `INVISIBLE` directly, and an invisible view is not announced, so a leftover description does no harm. When a member is logged in again, `showBadge` either writes a fresh text and description or keeps the view hidden. I leave those assignments as they are, which also keeps the logged-out appearance unchanged.

For a hidden badge I keep `INVISIBLE` rather than `GONE`. The comment above the present blocks gives the reason: each badge keeps its space, so the shortcut row does not shift. That reason now belongs to the helper, so it moves into the description of `showBadge`. The only difference in visibility is that null now counts as nothing waiting. A negative count, which should never arrive, is still printed as it is today.

The effect on the rest of the program is small. `MainActivity` creates the fragment with an empty constructor, and the click listeners that hold a `PersonFragment` use `start`, `showRulePop` and `tvCity`, none of which change. The helpers and limits are all private. The unread count for customer service is handed to `commonServiceAdapter` as a number, and how that adapter draws it is its own matter, so whether it needs the same cap still has to be checked there.

A test should pin the edges. For badges, null and 0 give an invisible view, 1 and 99 print exactly, and 100 and 128 give "99+" with the real number as the description. For counters, null gives "0", 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", and text that is not a number passes through unchanged. One more case should fill the header with a large footprint count, call `setUserView(null)`, and check that both the text and the description are "0".

@@ -4,7 +4,8 @@
  * flows one way: getData (on resume, when un-hidden or on pull-to-refresh) asks PersonViewModel
  * for user, account and member data, and the LiveData observers registered in initData render each
  * result. setUserView is the single place that fills the header from a member template or resets
- * it to the logged-out state. initHeader must run before the service grid, banner and click setup,
+ * it to the logged-out state; the badges and counters it fills go through showBadge and
+ * showCounter, which shorten large values. initHeader must run before the service grid, banner and click setup,
  * because those use view fields that stay null until the header exists. Scrolling the list fades
  * the top title bar in.
  */
@@ -93,6 +94,19 @@
 
 class PersonFragment : CommonFragment<FragmentPersonBinding>() {
 
+    private companion object {
+        /**
+         * Largest number a badge prints in full; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Counters from this value upward are written in units of 万 instead of single digits.
+         */
+        const val COMPACT_UNIT = 10000L
+    }
+
     /**
      * Internal rather than private, so code outside this class in the same module can reach it; it
      * is also the receiver of the observer block in initData.
@@ -663,10 +677,10 @@
                         View.GONE else View.VISIBLE
             }
             ivUserLevelIcon?.load(memberGradePic)
-            tvFollowNumber?.text = "${followStoreNum}"
-            tvCollectNumber?.text = "${followProductNum}"
-            tvTicketNumber?.text = "${couponNum}"
-            tvHistoryNumber?.text = "${lookLogNum}"
+            showCounter(tvFollowNumber, followStoreNum)
+            showCounter(tvCollectNumber, followProductNum)
+            showCounter(tvTicketNumber, couponNum)
+            showCounter(tvHistoryNumber, lookLogNum)
             tvLoginText?.isVisible = false
             // Same rule as the level icon: hidden only when memberAgent is exactly 0.
             ivUpgrades?.run {
@@ -692,45 +706,13 @@
                     text = it
                 } ?: let { visibility = View.GONE }
             }
-            // Zero counts use INVISIBLE rather than GONE, so each badge keeps its space and the
-            // shortcut row does not shift.
-            if (toPaidOrder != 0) {
-                tvWaitPayNum?.visibility = View.VISIBLE
-                tvWaitPayNum?.text = "$toPaidOrder"
-            } else {
-                tvWaitPayNum?.visibility = View.INVISIBLE
-            }
-            if (toDeliverOrder != 0) {
-                tvWaitDeliverNum?.visibility = View.VISIBLE
-                tvWaitDeliverNum?.text = "$toDeliverOrder"
-            } else {
-                tvWaitDeliverNum?.visibility = View.INVISIBLE
-            }
-            if (toReceivedOrder != 0) {
-                tvWaitReceiptNum?.visibility = View.VISIBLE
-                tvWaitReceiptNum?.text = "$toReceivedOrder"
-            } else {
-                tvWaitReceiptNum?.visibility = View.INVISIBLE
-            }
-            if (toEvaluateOrder != 0) {
-                tvWaitEvaluateNum?.visibility = View.VISIBLE
-                tvWaitEvaluateNum?.text = "$toEvaluateOrder"
-            } else {
-                tvWaitEvaluateNum?.visibility = View.INVISIBLE
-            }
-            if (afterSaleNum != 0) {
-                tvAfterSalesNum?.visibility = View.VISIBLE
-                tvAfterSalesNum?.text = "$afterSaleNum"
-            } else {
-                tvAfterSalesNum?.visibility = View.INVISIBLE
-            }
-
-            if (msgNum != 0) {
-                viewBinding.tvMsgNum.visibility = View.VISIBLE
-                viewBinding.tvMsgNum.text = "$msgNum"
-            } else {
-                viewBinding.tvMsgNum.visibility = View.INVISIBLE
-            }
+            showBadge(tvWaitPayNum, toPaidOrder)
+            showBadge(tvWaitDeliverNum, toDeliverOrder)
+            showBadge(tvWaitReceiptNum, toReceivedOrder)
+            showBadge(tvWaitEvaluateNum, toEvaluateOrder)
+            showBadge(tvAfterSalesNum, afterSaleNum)
+
+            showBadge(viewBinding.tvMsgNum, msgNum)
 
             // The unread customer-service count is set before setList, so the rebuilt service
             // items bind with it.
@@ -766,10 +748,10 @@
                 ivSurvey?.visibility = View.GONE
                 tvEquityValue?.text = "0.00"
                 tvIntegral?.text = "0"
-                tvFollowNumber?.text = "0"
-                tvCollectNumber?.text = "0"
-                tvTicketNumber?.text = "0"
-                tvHistoryNumber?.text = "0"
+                showCounter(tvFollowNumber, 0)
+                showCounter(tvCollectNumber, 0)
+                showCounter(tvTicketNumber, 0)
+                showCounter(tvHistoryNumber, 0)
                 tvLoginText?.isVisible = true
                 tvWaitPayNum?.visibility = View.INVISIBLE
                 tvWaitDeliverNum?.visibility = View.INVISIBLE
@@ -784,6 +766,47 @@
                     personViewModel.getCommonServiceList(false, false, false, false, false)
                 )
             }
+    }
+
+    /**
+     * Shows a count on a badge, capped so that 99 reads "99" and 100 reads "99+". A zero or
+     * missing count uses INVISIBLE rather than GONE, so each badge keeps its space and the
+     * shortcut row does not shift.
+     */
+    private fun showBadge(badge: TextView?, count: Int?) {
+        if (count == null || count == 0) {
+            badge?.visibility = View.INVISIBLE
+            return
+        }
+        badge?.visibility = View.VISIBLE
+        badge?.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+        // Screen readers still announce the exact number when the text is capped.
+        badge?.contentDescription = "$count"
+    }
+
+    /**
+     * Writes one of the user card counters in its short form; a missing value counts as 0. The
+     * description is set together with the text, so it never keeps the number of an earlier
+     * member.
+     */
+    private fun showCounter(counter: TextView?, value: Any?) {
+        val raw = value?.toString() ?: "0"
+        counter?.text = compactCount(raw)
+        counter?.contentDescription = raw
+    }
+
+    /**
+     * Below 10000 the number stays as it is; from there on it is given in 万 with at most one
+     * decimal, cut rather than rounded: 10000 gives "1万" and 19999 gives "1.9万". Text that is
+     * not a whole number is returned unchanged.
+     */
+    private fun compactCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < COMPACT_UNIT) return raw
+        val tenths = count / (COMPACT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
     }
 
     /**
